There is no way for a caller to tell whether a kind number is one that EnemyPoolItem can build. Any kind outside the supported range only shows up later as a null enemy from create. Callers registering pools need a cheap check, both static and per item, to validate kinds up front.

Today create switches on this.kind and builds one of twenty concrete enemies for kinds 0 to 19. Anything else falls into the default branch, which sets e to null, so create returns null instead of throwing. The range of valid kinds is known only inside that switch. A caller holding a kind number cannot ask whether it is valid. It has to build an item, call create and test for null, and that also constructs a full enemy object just to find out.

The pool setup registers one item per EnemyType ordinal. If that enum ever gains a constant with no matching case, the registration still succeeds and the failure appears much later, as a null enemy coming out of the pool. I want the supported range stated once as a public constant, KIND_COUNT = 20. A static supportsKind(int) would check kind >= 0 && kind < KIND_COUNT, and an instance isSupported() would apply that check to this.kind. I prefer this to making the default branch throw. Throwing would change what create does today, and the note on the default case deliberately documents the null result. A pure query leaves create untouched.

The constant must match the switch exactly: cases 0 through 19 are twenty kinds, so KIND_COUNT is 20 and the upper bound is exclusive. For example, supportsKind(19) is true because 19 < 20, and create for kind 19 yields a GiantZombie, as before. supportsKind(20) is false, and create for kind 20 still returns null. supportsKind(-1) is false as well, and today create for -1 also hits the default branch. The comment on the default case should point at the new check so the two stay in step. Anyone adding a case 20 later must also raise KIND_COUNT.

A test should loop over 0 to KIND_COUNT - 1 and assert that create returns a non-null enemy and supportsKind is true for each. It should also assert that -1 and KIND_COUNT are rejected and give null. Existing constructors and create keep their signatures, so pool registration compiles and behaves as it does now.

@@ -31,8 +31,24 @@
 import com.stfalcon.galaxyrecon.f.e.zombie.SlowZombie;
 
 public final class EnemyPoolItem extends PoolItem {
+    /** Number of kinds create can build; kinds 0 to KIND_COUNT - 1 are supported. */
+    public static final int KIND_COUNT = 20;
+
     public EnemyPoolItem(int kind) {
         super(kind);
+    }
+
+    /**
+     * Tells whether create builds an enemy for the given kind. For any kind where this returns
+     * false, create returns null.
+     */
+    public static boolean supportsKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
+    /** Tells whether this item's kind is one that create can build. */
+    public final boolean isSupported() {
+        return supportsKind(this.kind);
     }
 
     @Override
@@ -107,6 +123,7 @@
                 break;
             default:
                 // Kinds outside 0 to 19 fall here, so create returns null rather than throwing.
+                // supportsKind reports exactly these kinds as unsupported; keep KIND_COUNT in step.
                 e = null;
                 break;
         }
